A laser that is saved and loaded again, for example when its chunk unloads mid-beam or the world is closed, loses its state. The tick procedure relies on the beam length, the clip name, the rotation-follow flag and the stored yaw and pitch, but none of these survive a reload. The texture is read back from save data, yet nothing ever writes it, so that read never finds anything. After a reload a laser should keep the same length, clip, texture and rotation behaviour it had before. Older saves without these values must still load.

The laser is steered almost entirely through synced entity data. The tick procedure writes DATA_laser_length, switches ANIMATION between clip names, and, when DATA_ShouldSynchroRot is set, writes DATA_yaw and DATA_pitch, which the base tick then copies into the rotation. All of that lives only in memory. The entity overrides m_7378_, the read side of the save data, but it has no matching write side. So the one thing it tries to restore, the "Texture" string, is never put into the compound in the first place. The guard on m_128441_ is always false for a laser that this code saved.

The result is that a reload resets every piece of steering state. Take a laser that was firing at stone with a length of 110, following its owner with yaw 30 and synchro on, and playing "ray-end". Today, after the chunk comes back, m_7378_ only handles a "Texture" key that is not there. Every other value is whatever the entity starts with, which for the length is probably zero and for the clip is the word the controller treats as "play nothing". The model scales the whole bone by the length divided by ten, so the beam collapses to nothing and no clip plays. Because the synchro flag is off, the tick no longer copies yaw or pitch, and the laser stops turning with its owner.

The real fix is to give the entity the write half that its read half already expects. That means an override of m_7380_, which calls super first so vanilla mob data is still saved, and then writes all six synced values. The read half then restores each of them. The texture is a string and goes back into TEXTURE. The clip name is also a string and goes through setAnimation, so the animation controller sees it exactly as it sees a name set by a procedure. The length, yaw and pitch are whole numbers and are stored as ints. The synchro flag is stored as a boolean.

I considered restoring only the length and the synchro flag, on the grounds that the tick procedure may rewrite yaw, pitch and clip on its next run anyway. I can't rely on that. Whether the procedure rewrites the clip or keeps counting from some earlier point still has to be checked, and it probably keys some decisions off the clip it finds. Saving only half the state would leave combinations on reload that never occur in a live laser. Saving all of it is the only way to make the reloaded laser match the one that was saved.

I also thought about deriving the rotation from the vanilla "Rotation" tag instead of storing yaw and pitch separately. The stored DATA_yaw and DATA_pitch are the values the procedure wrote, which may differ from the entity's current rotation when synchro has just been turned on and the copy has not run yet. Their own comment says they are integers so copied rotations land on whole degrees. Restoring them as ints keeps that promise, where recovering them from a float rotation would need rounding and could drift.

The key for the texture must stay "Texture", since that is the key the read side already looks for and any older save or hand-edited tag would use. I am pulling all six keys into private string constants. That way the read and write sides can't disagree on spelling, which would leave a read as dead as the texture read is now. The constant for the texture keeps the literal value "Texture", so nothing about that key changes. The other five keys are new. Adding new keys to a compound is additive, and nothing else in the program reads them.

Backward compatibility matters because lasers may already exist in saved worlds. Each restore stays behind an m_128441_ check, just as the texture read is now. A save written before this change, with none of the new keys, loads exactly as it does today. Every synced value keeps its starting default, and the laser behaves as a fresh one would. A save written after this change restores everything. A partially written tag restores only what it has.

One edge case is an empty string under the clip key. The controller compares the clip name only against the word that means nothing. Anything else, including an empty string, is handed to thenPlay as a clip name, and that would try to play a clip that cannot exist. An empty clip name is never written by the code paths I know of, but a hand-edited or damaged tag could hold one. So the read side skips the clip when the stored string is empty, and the clip keeps its default instead of feeding an unusable name to the controller.

Nothing about the rotation copy or the tick order changes. After a reload with synchro restored to true and yaw 30, the first base tick runs the procedure and then copies 30 into the entity rotation, head yaw and body yaw. That is the same path a live laser takes. The model's center-bone turn, head yaw minus body yaw, stays at zero as before. With length 110 restored, the model again stretches the bone by 11 on the first frame after load instead of starting at zero.

The class comment describes how procedures drive the laser through synced data. It should also say that this state now outlives a save and load, so the next reader does not assume it is transient. The comments on the individual data accessors remain true and need no change.

There are no new imports, since CompoundTag is already imported and all the calls are on that type or on the entity's own data. Callers are unaffected. The model still reads DATA_laser_length and the texture getter. The procedure still reads and writes the same accessors and calls setAnimation. Registration still calls init and createAttributes. None of their signatures or meanings move.

A test should save a laser whose length is 110, clip is "ray-end", synchro is on and yaw and pitch are 30 and 10. It should load the tag into a fresh laser and check that all five values and the texture come back. A second case should load a compound with none of the new keys and confirm that every value stays at its default. A third should give an empty clip string and confirm the clip stays at the word that plays nothing.

@@ -3,7 +3,8 @@
  * steer it through synced data. ANIMATION names a clip, DATA_laser_length sets how far the beam is
  * stretched, and DATA_yaw and DATA_pitch are copied into the rotation when DATA_ShouldSynchroRot
  * is set. The test sees an egg laser start on ray_start, switch to ray-end after 6 ticks and
- * vanish 3 ticks later.
+ * vanish 3 ticks later. All of this synced state, along with the texture, is written to the save
+ * data and read back, so a laser that is unloaded and loaded again keeps its beam and rotation.
  */
 package net.mcreator.virtusosgrandbattle.entity;
 
@@ -42,6 +43,13 @@
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.m_135353_(LaserEntityEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(LaserEntityEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Save data keys; the read and write sides share them so they cannot drift apart.
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_ANIMATION = "Animation";
+	private static final String TAG_LASER_LENGTH = "LaserLength";
+	private static final String TAG_SYNCHRO_ROT = "ShouldSynchroRot";
+	private static final String TAG_YAW = "Yaw";
+	private static final String TAG_PITCH = "Pitch";
 
 	public LaserEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VirtusosgrandbattleModEntities.LASER_ENTITY.get(), world);
@@ -85,11 +93,35 @@
 		return retval;
 	}
 
+	// Writes every synced value the procedures steer the laser with, so a reload restores it.
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128359_(TAG_ANIMATION, this.m_20088_().m_135370_(ANIMATION));
+		compound.m_128405_(TAG_LASER_LENGTH, this.m_20088_().m_135370_(DATA_laser_length));
+		compound.m_128379_(TAG_SYNCHRO_ROT, this.m_20088_().m_135370_(DATA_ShouldSynchroRot));
+		compound.m_128405_(TAG_YAW, this.m_20088_().m_135370_(DATA_yaw));
+		compound.m_128405_(TAG_PITCH, this.m_20088_().m_135370_(DATA_pitch));
+	}
+
+	// Each value is restored only when present, so saves without these keys keep the defaults.
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.m_20088_().m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.m_20088_().m_135381_(TEXTURE, compound.m_128461_(TAG_TEXTURE));
+		// An empty clip name is not a playable clip, so it leaves the current one in place.
+		if (compound.m_128441_(TAG_ANIMATION) && !compound.m_128461_(TAG_ANIMATION).isEmpty())
+			this.setAnimation(compound.m_128461_(TAG_ANIMATION));
+		if (compound.m_128441_(TAG_LASER_LENGTH))
+			this.m_20088_().m_135381_(DATA_laser_length, compound.m_128451_(TAG_LASER_LENGTH));
+		if (compound.m_128441_(TAG_SYNCHRO_ROT))
+			this.m_20088_().m_135381_(DATA_ShouldSynchroRot, compound.m_128471_(TAG_SYNCHRO_ROT));
+		if (compound.m_128441_(TAG_YAW))
+			this.m_20088_().m_135381_(DATA_yaw, compound.m_128451_(TAG_YAW));
+		if (compound.m_128441_(TAG_PITCH))
+			this.m_20088_().m_135381_(DATA_pitch, compound.m_128451_(TAG_PITCH));
 	}
 
 	// With DATA_ShouldSynchroRot set, the laser turns to the yaw and pitch the procedure wrote.
